Downloads can end in a broken file and still report success (-2). When a resumed download asks for a byte range and the server sends the whole file instead, those bytes are appended to the partial file. A redirect or other unexpected HTTP answer is saved as if it were the file. A failed disk write or a failed rename to the final name is only printed, and the transfer carries on. An interrupted transfer also leaves its streams and connection open. Each of these cases should either produce a correct file or report failure (-3), and always release what it opened.

Today run connects and goes straight to getInputStream without ever looking at the status code. When loadedBytes is above zero, it sends a Range header and opens the temporary file in append mode, assuming the answer is a 206 holding only the missing tail. Nothing confirms that assumption. For 4xx and 5xx codes, getInputStream throws anyway and the handler gets -3. A 3xx that the connection does not follow, or a plain 200 answering a Range request, slips through and is written to disk as if it were the real content.

The 200-on-resume case is the most harmful one. Take a task restored with loadedBytes 1,000,000 and totalBytes 3,000,000, against a server that ignores Range. The saved total is kept, so the first 2,000,000 bytes of the full body bring loadedBytes to 3,000,000. updateProgress renames the temporary file to the final path at that point. The loop then keeps writing the remaining 1,000,000 bytes through the same open stream. The result is a 4,000,000-byte file made of the old head, plus the file's head, plus its tail, and run reports -2. I want to recover here rather than fail. The server is handing over the whole file, so I delete the partial temporary file and reset loadedBytes and totalBytes to 0. The existing "totalBytes == 0" branch then reads the full Content-Length, and the "!file.exists()" branch creates a fresh file. The same input then ends with exactly 3,000,000 correct bytes and -2. If the partial file cannot be deleted, I throw an IOException, because appending would only rebuild the corruption.

A 416 Range Not Satisfiable on resume means the saved offset no longer matches the file on the server. No retry of the same request can work, so I zero the counters and throw. The catch sends -3, and the saveState that runs at the end of run stores the zeros. The next task for the URL then takes the fresh-start branch, which deletes the old final and temporary files. HttpURLConnection has no constant for 416, so I give the number a name instead of leaving a bare literal in the condition.

Any other code that is neither 200 nor 206 becomes an IOException that names the code and the URL. Take an unfollowed 302 with a 150-byte body. Today that body is renamed to the final file and reported with -2. After the change it reports -3 and nothing is renamed. For 4xx and 5xx the handler result stays -3 as before, only the reason in the stack trace gets clearer. A 206 on a fresh start cannot really happen without a Range header, so I accept it along with 200.

The second gap is inside updateProgress. It catches the IOException from writeTo and only prints it. loadedBytes then stays behind, the buffer is not reset, and the loop keeps pulling the rest of the body from the network for nothing. Worse, the next read appends to the unreset buffer, so part of the data can be written twice. It is simpler and more honest to declare throws IOException and let the failure reach run's catch, which already sends -3. updateProgress is private and only called inside run's try, so no caller outside has to change. renameTo has the same problem: its boolean is ignored, file is pointed at a path that may not exist, and run can still mark the task finished, so getFile returns a missing file. A failed rename now throws as well.

The rename has one subtle edge. When Content-Length is missing, getContentLength gives -1, so loadedBytes >= totalBytes holds on every read, and every read renames. After the first rename, file already equals the final path. I skip the rename when file equals nFile, so later reads do not depend on renaming a file onto itself. The behaviour for such downloads otherwise stays as it is.

Resources are the last part. The normal path closes inputStream and fileOutput itself, but any exception in the loop skips those closes, and the connection is never disconnected. I move the declaration of inputStream ahead of the try and add a finally that closes both streams through a small helper that ignores nulls and logs close failures, then disconnects the connection. On success this closes streams a second time, which FileInputStream-style streams tolerate. The finally comes before the trailing saveState, so the stored state still matches the counters in every caught case. Closeable needs an import.

Other approaches are suggested by the code itself. One is to fail on every 200 during a resume. I prefer restarting, because the server is already sending a complete body, and failing would leave the next task resuming into the same wall forever. Another is to let updateProgress return a sentinel progress value on write failure. That would mix an error into the value that becomes msg.what, where -2 and -3 already carry meaning.

A test should pin down several things. A resumed task against a server that answers 200 ends with a file of exactly the server's length and gets -2. A 416 on resume gets -3 and leaves a saved state with loadedBytes 0. A 302 or 204 gets -3 and produces no final file. Normal fresh and cancelled-then-resumed downloads should still report their progress and -2 as before.

@@ -14,6 +14,7 @@
 import android.os.StrictMode;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -68,7 +69,13 @@
 		cancelled = true;
 	}
 
+	/**
+	 * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public void run() {
+		InputStream inputStream = null;
 		try {
 			// Lifts all StrictMode limits for the thread running the task, so its network and disk
 			// I/O are not flagged even on the main thread.
@@ -97,7 +104,26 @@
 				}
 			}
 			connection.connect();
-			InputStream inputStream = new BufferedInputStream(
+			int responseCode = connection.getResponseCode();
+			if (loadedBytes > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+				// The server ignored the Range header and sends the whole file, so the partial
+				// temporary file is discarded and the download starts over from the first byte.
+				if (file.exists() && !file.delete()) {
+					throw new IOException("Cannot discard partial download " + file);
+				}
+				loadedBytes = 0;
+				totalBytes = 0;
+			} else if (loadedBytes > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The saved offset no longer fits the file on the server. The counters are reset
+				// before the saveState at the end of run, so the next task starts over.
+				loadedBytes = 0;
+				totalBytes = 0;
+				throw new IOException("Server rejected range for " + url);
+			} else if (responseCode != HttpURLConnection.HTTP_OK
+					&& responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+			}
+			inputStream = new BufferedInputStream(
 					connection.getInputStream(), 1024);
 			// A saved total is kept, because a Range response's Content-Length counts only the
 			// remaining bytes, not the whole file.
@@ -158,6 +184,14 @@
 		} catch (IOException e) {
 			handler.sendEmptyMessage(-3);
 			e.printStackTrace();
+		} finally {
+			// After a failed read or write the streams are still open; closing the ones already
+			// closed on success again does no harm.
+			closeQuietly(inputStream);
+			closeQuietly(fileOutput);
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		// Runs after success and after each caught exception, so the stored state always matches
 		// the counters.
@@ -206,25 +240,37 @@
 		this.tempPath = tempPath;
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * synchronized. Writes the buffered bytes to the file and adds them to loadedBytes. Once
 	 * loadedBytes reaches totalBytes, it renames the temporary file to the final path and points
-	 * file at it, which is the file DownloadHandler later checks.
+	 * file at it, which is the file DownloadHandler later checks. A failed write or rename is
+	 * thrown, so run stops and reports -3 instead of continuing with a broken file.
 	 */
-	private synchronized int updateProgress() {
+	private synchronized int updateProgress() throws IOException {
 		if (buffer != null && buffer.size() > 0 && fileOutput != null) {
-			try {
-				buffer.writeTo(fileOutput);
-				loadedBytes += buffer.size();
-				buffer.reset();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			buffer.writeTo(fileOutput);
+			loadedBytes += buffer.size();
+			buffer.reset();
 		}
 		if (loadedBytes >= totalBytes) {
 			File nFile = new File(getFilePath());
-			file.renameTo(nFile);
-			file = nFile;
+			// Once renamed, file already is the final path and later reads need no rename.
+			if (!file.equals(nFile)) {
+				if (!file.renameTo(nFile)) {
+					throw new IOException("Cannot rename " + file + " to " + nFile);
+				}
+				file = nFile;
+			}
 		}
 		// For example, 512 of 2048 bytes gives 25.
 		return Double.valueOf(loadedBytes * 1.0 / totalBytes * 100).intValue();
